Screens that list several cases at once (case lists, mediator dashboards, user overviews) need each case's personnel, its mediator, its helper mediators and per-user case counts. Today the mapper only answers these questions one case or one user at a time. Every caller therefore writes its own loop and handles repeated ids, null ids and cases with no mediator in its own way. The mapper should offer batch lookups keyed by case or user id, in input order, plus a plain yes/no check for whether a user belongs to a case. Existing queries must keep working unchanged.

The interface is a MyBatis mapper for case personnel. Apart from selectCasePersonnelList and selectPersonnelsByIdCard, every lookup here is scoped to a single case or a single user. getMediationCasePersonnelList takes one caseId and a status. selectMediatorHelpPersonnel and getMediatorByRedistribution each take one caseId. countUserCase takes one userId. Only selectCasePersonnelList accepts a list of case ids, and it returns a flat List<LawCasePersonnel>. A caller who wants to know which row belongs to which case has to regroup that list through entity fields.

So any service building a multi-case view loops over its ids and calls the single-case methods. That loop keeps being rewritten with small differences. One version dedupes and another does not. One skips null ids and another passes them to the SQL. One keeps the caller's order and another builds a HashMap and loses it. Some put a null into the result for a case without a mediator and some leave the key out. The mapper is the natural owner of these rules because it owns the queries.

The existing surface has a second awkward spot. getCasePersonnel returns the relation row or null. A caller that only wants to know whether the user is part of the case has to know that null means no, and has to write that comparison each time.

I want batch versions that give a Map keyed by the id, plus a boolean membership check. The open question is where they live. The XML statements behind these methods are outside this interface, and a new batch SQL statement would also need an XML counterpart. I also cannot safely guess column names for an annotation-based @Select. The file already imports the annotations package, but nothing in it shows the table layout. Java default methods on the mapper avoid both problems. They are built only from the mapper's own statements, so they need no new SQL. MyBatis has probably supported default methods on mapper proxies for a long time, since 3.4.2. Its annotation builder skips default methods when it collects statements, so no "bound statement not found" error arises from them.

I also consider grouping the flat result of selectCasePersonnelList in Java. That would mean reading the case id off each LawCasePersonnel. The grouping would then depend on an entity accessor this file never touches. It would also cover only the one statement that already batches, not the mediator, helper or count queries. Looping over the existing per-case statements is one query per id. That is no worse than what callers already do, and every result matches exactly what the single-case method returns today. A true single-query batch can replace the body later without changing the signature.

The batch methods are getMediationCasePersonnelMap(caseIds, status), selectMediatorHelpPersonnelMap(caseIds), getMediatorMapByRedistribution(caseIds) and countUserCases(userIds), plus isCasePersonnel(caseId, userId). Each batch method first copies its input into a LinkedHashSet. That removes repeats while keeping the caller's first-seen order. Each method also starts with a LinkedHashMap, so iteration order matches the input. Null ids are skipped with a continue. Passing a null caseId into the existing statements would probably produce a WHERE case_id = NULL that matches nothing, or worse, an unfiltered query if the XML uses an <if> test. Skipping nulls is the safe choice in either case. I take Collection<Long> rather than List<Long>. Callers often already hold a Set of ids, and a List still fits. I do not add a guard for a null collection itself: the LinkedHashSet constructor throws, as with any collection argument.

Empty results need a rule for each method. For the personnel map and the helper map, every non-null case id gets a key. A case with nobody attached maps to an empty list, so callers can call get(caseId) without a null check. MyBatis already returns an empty list rather than null for list statements. The extra null-to-ArrayList fallback is cheap insurance and keeps the promise in the Javadoc true. For the mediator map, getMediatorByRedistribution returns a single DTO or null. Storing null values in a map invites confusion between "absent" and "no mediator". So cases without a mediator are simply left out of the map, and the Javadoc says so. For countUserCases a count is always meaningful, so every user id gets an entry. A null from countUserCase becomes 0L.

Take an example. getMediationCasePersonnelMap(List.of(5L, 7L, 5L), 0) copies the ids into the set [5, 7]. It runs getMediationCasePersonnelList twice, once for 5 and once for 7, both with status 0. It returns a map whose keys come out as 5 then 7. Without this method, a caller that looped over the list naively would query case 5 twice. A caller that collected into a HashMap might get 7 before 5.

A second example is getMediatorMapByRedistribution(Arrays.asList(9L, null, 12L)) where only case 12 has a mediator. The set is [9, null, 12]. The null is skipped, and case 9's lookup returns null and is dropped. The map has one entry, 12, holding that case's MediationCasePersonnelDTO. With countUserCases(Set.of(3000L)) for a user with no cases, the result is {3000=0} whether the statement returns 0 or null.

isCasePersonnel is just getCasePersonnel(caseId, userId) != null. It sits directly after getCasePersonnel so the two are read together. If the underlying statement ever matched more than one row, getCasePersonnel would already throw a TooManyResultsException, and isCasePersonnel inherits that unchanged. That is acceptable because it reports the same data problem the existing method reports.

Placement follows the file's habit of one Javadoc-commented method per query. Each new method goes right after the single-case statement it builds on, with a Chinese Javadoc matching the neighbours and the same tab indentation and next-line braces as the interface declaration. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, inserted alphabetically, with the first three between the existing ArrayList and List imports and Map after List.

Nothing about the existing methods changes. Their names, parameters, @Param keys and return types stay as they are, so the XML mappings still bind. Current calls such as removeList, queryPersonList(...).get(0).getSelf() and getMediatorByRedistribution(i).getUserId() compile and return what they return today. The one thing a caller might notice is that mocks of this interface now pick up default methods. A Mockito mock stubs default methods like any other unless told to call the real method. Tests that use the new methods on a mock should stub the underlying single-case statements and use thenCallRealMethod.

For the database-backed test, I want to pin down ordering and deduplication. Ask for [i, i] and expect one key with a list the same size as getMediationCasePersonnelList(i, 0). I want to check that null ids vanish. I want a case id with no helper to give an empty list, not a missing key. A case id with no mediator should be absent from the mediator map, and countUserCases should give the same number countUserCase gives for the same id. isCasePersonnel(i, j) should be true where getCasePersonnel(i, j) is non-null, and false for an unrelated user id.

@@ -9,7 +9,11 @@
 import com.dravivan.odr.referee.dto.responsedto.LawCasePersonResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +29,30 @@
 	List<MediationCasePersonnelDTO> getMediationCasePersonnelList(
 			@Param("caseId") Long caseId,
 			@Param("status") Integer status);
+
+	/**
+	 * 批量查询多个案件的关联人员，按案件id分组
+	 * 结果按传入顺序排列，重复或为空的案件id会被忽略
+	 * @param caseIds 案件id集合
+	 * @param status 状态
+	 * @return 案件id -> 关联人员列表，无关联人员的案件对应空列表
+	 */
+	default Map<Long, List<MediationCasePersonnelDTO>> getMediationCasePersonnelMap(
+			Collection<Long> caseIds,
+			Integer status)
+	{
+		Map<Long, List<MediationCasePersonnelDTO>> result = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds))
+		{
+			if (caseId == null)
+			{
+				continue;
+			}
+			List<MediationCasePersonnelDTO> personnel = getMediationCasePersonnelList(caseId, status);
+			result.put(caseId, personnel == null ? new ArrayList<>() : personnel);
+		}
+		return result;
+	}
 
 	/**
 	 * 查询案件关联人员
@@ -62,6 +90,18 @@
 			@Param("userId") Long userId);
 
 	/**
+	 * 判断用户是否为案件关联人员
+	 *
+	 * @param caseId 案件ID
+	 * @param userId 用户ID
+	 * @return 存在关联关系返回true
+	 */
+	default boolean isCasePersonnel(Long caseId, Long userId)
+	{
+		return getCasePersonnel(caseId, userId) != null;
+	}
+
+	/**
 	 * 获取案件关联人员
 	 *
 	 * @param caseId
@@ -97,6 +137,27 @@
 	 * @return
 	 */
 	Long countUserCase(Long userId);
+
+	/**
+	 * 批量查询用户案件数
+	 * 结果按传入顺序排列，重复或为空的用户id会被忽略
+	 * @param userIds 用户id集合
+	 * @return 用户id -> 案件数，无案件的用户为0
+	 */
+	default Map<Long, Long> countUserCases(Collection<Long> userIds)
+	{
+		Map<Long, Long> result = new LinkedHashMap<>();
+		for (Long userId : new LinkedHashSet<>(userIds))
+		{
+			if (userId == null)
+			{
+				continue;
+			}
+			Long count = countUserCase(userId);
+			result.put(userId, count == null ? 0L : count);
+		}
+		return result;
+	}
 
 	/**
 	 * 查询申请人或被申请人
@@ -186,6 +247,28 @@
 	List<LawCasePersonnel> selectMediatorHelpPersonnel(@Param("caseId") Long caseId);
 
 	/**
+	 * 批量查询多个案件的协助调解员，按案件id分组
+	 * 结果按传入顺序排列，重复或为空的案件id会被忽略
+	 * @param caseIds 案件id集合
+	 * @return 案件id -> 协助调解员列表，无协助调解员的案件对应空列表
+	 */
+	default Map<Long, List<LawCasePersonnel>> selectMediatorHelpPersonnelMap(
+			Collection<Long> caseIds)
+	{
+		Map<Long, List<LawCasePersonnel>> result = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds))
+		{
+			if (caseId == null)
+			{
+				continue;
+			}
+			List<LawCasePersonnel> helpers = selectMediatorHelpPersonnel(caseId);
+			result.put(caseId, helpers == null ? new ArrayList<>() : helpers);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据身份证查询关联关系
 	 * @param idCard
 	 * @return
@@ -200,6 +283,32 @@
 	 */
 	MediationCasePersonnelDTO getMediatorByRedistribution(
 			@Param("caseId") Long caseId);
+
+	/**
+	 * 批量获取多个案件关联的调解员信息
+	 * 结果按传入顺序排列，重复或为空的案件id会被忽略，
+	 * 没有调解员的案件不会出现在结果中
+	 * @param caseIds 案件id集合
+	 * @return 案件id -> 调解员信息
+	 */
+	default Map<Long, MediationCasePersonnelDTO> getMediatorMapByRedistribution(
+			Collection<Long> caseIds)
+	{
+		Map<Long, MediationCasePersonnelDTO> result = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds))
+		{
+			if (caseId == null)
+			{
+				continue;
+			}
+			MediationCasePersonnelDTO mediator = getMediatorByRedistribution(caseId);
+			if (mediator != null)
+			{
+				result.put(caseId, mediator);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据申请人id和申请案件状态查询申请注销案件
